User-info lookups from different screens get in each other's way. There is only one pending lookup for the whole app, so when a second screen asks for a profile, the first screen's lookup is cancelled and that screen may never be answered. A late reply to an old lookup can also cancel the newer one. Each screen's lookup should live independently, with a new one replacing only that screen's previous one, and replies to replaced or cancelled lookups should be dropped. Screens should be able to call cancleGetUserInfoService(Context) to withdraw just their own; the existing no-argument call still cancels everything pending.

The pending user-info lookup lives in one field, sGetUserInfoService, on an object that the whole app shares. getUserInfoAndrGameInfoList cancels whatever that field holds, overwrites it with a new GetUserInfoService, and sends it. Nothing in that sequence asks who issued the earlier request. Replacing a lookup makes sense when the same screen changes its mind, but here it also happens when two unrelated screens overlap.

Overlap is an ordinary situation, because several activities such as UserInfoActivity, GameFeedBackActivity, ShareSelectActivity and PublicActivity go through this one entry point. A screen that is still waiting when the next one opens loses its request without being told: cancel is called on the service and the callback is not invoked by this code. If that screen shows a progress state until the callback runs, it probably stays there.

The reply handler has a second fault of the same origin. It does not check which request it belongs to; it cancels and clears whatever the field holds at that moment. As long as cancel reliably prevents delivery, that is the handler's own request. If a reply to a replaced request does slip through, the handler cancels the newer request, clears the field, and hands the old profile to the old callback. I have not confirmed how strict cancel is inside the service, so I do not want correctness here to rest on it.

Take screen A asking for user "11" and, before the reply, screen B asking for user "42". Under the present lines, B's call finds A's service in the field, cancels it and stores its own. A's callback is not called unless the reply gets past the cancel, and if it does, B's request for "42" is cancelled as well. With a pending request kept for each Context, B's call looks up only B's entry, finds none, and leaves A alone. Both callbacks are answered, each with its own profile, in whatever order the replies come.

Now take a single screen that asks for "11" and then for "42", as a selection list can. Today the first is cancelled and the second is sent, and that is the right outcome. It has to stay so, which is why the key is the asking screen and not the queried user id. Keying by user id would let both lookups run and the slower one could overwrite the newer selection on the screen.

The Context is the natural identity for the asking screen because every caller already passes one and a null one is rejected before any of this runs. No caller has to change to get the independence. Two callers that pass the same Context object, for example the application context, share one slot, which is simply the present behaviour confined to that object. I use an IdentityHashMap since what matters is the very same object, not some notion of equality.

The state that belongs together is the owner, the callback and the service, so I put them into a small inner class, PendingUserInfoRequest, which also serves as the volley callback. That gives the reply handler a simple question to ask: is the entry registered for my owner still me? If it is not, the request has been replaced or cancelled and the reply is dropped. Comparing the request object is enough, and no counters or flags are needed.

Dropping such replies is a visible rule, though a small one. At present a reply that gets past cancel still reaches the callback, perhaps on a screen that has already gone away. A caller that cancels has said that it no longer wants the answer, so ignoring it is what it expects. Everything a live request delivers stays as it is: the second argument is true in every case, the error object is passed along, and a failed or empty reply gives null as the result. The three branches say exactly that, so they collapse into one call with a conditional.

Order matters in two spots. The entry goes into the map before the service is handed to ServiceManager, so that a reply arriving during addRequest still finds itself registered. On a reply, the entry is removed before the callback runs, so a callback may start another lookup for the same screen without that new request being confused with the finished one. The present handler also calls cancel on the finished service; I keep that call, now always aimed at the handler's own service, because I cannot rule out that it releases something.

Cancellation needs a narrower form. Screens such as ChatCardSelectActivity and UserInfoActivity call cancleGetUserInfoService with no argument, probably while closing, and a closing screen can then take down the lookup of the screen that has just opened. An added variant that takes a Context withdraws only that screen's request and does nothing if there is none. getUserInfoAndrGameInfoList can use the same method to replace its caller's earlier request.

The no-argument call keeps its meaning of leaving nothing pending, so existing callers compile and work as they do now. It may cancel more than one request, but no screen is worse off for it: the extra requests are ones that would already have been cancelled by the later lookup. The cost is that screens only stop disturbing others on exit once they pass their Context, and moving them over is separate work. Making the old call a no-op or guessing the screen would be worse.

In the version that cancels everything I copy the values and clear the map before calling cancel on each one. If a service were to answer from within cancel, the handler would find itself unregistered and return, and there would be no map modification in the middle of an iteration.

Holding a Context as a key in a long-lived object deserves a thought. An entry goes away on reply, on replacement and on cancel, and each screen has at most one. The present field pins the last service, and probably its Context, in the same way until a reply arrives. The difference is that several screens may be held at once for the length of their requests. A WeakHashMap would not help, because the request in the value refers to its owner strongly. The access has no locking today, and I assume replies come on the main thread as volley normally delivers them, so I add none.

Tests should pin down that lookups from two contexts both answer their callbacks, that a second lookup from the same context cancels the first, and that an old reply delivered by hand neither reaches its callback nor cancels the newer service. They should also check that cancelling with one Context leaves the other pending, that the no-argument call cancels all of them, and that a failed reply still yields a null result, true and the error.

@@ -3,9 +3,9 @@
  * server. syncProfileDetail sends a profile request using the stored user id and token. Its
  * callback writes the reply into the UserInfoUtils and CardUtils settings, the user database row,
  * the mark list and the login cache, then posts refresh events. getUserInfoAndrGameInfoList keeps
- * one user-info request in a field: it cancels the previous request before issuing a new one and
- * clears the field when the reply arrives. A single shared instance is reached through
- * getInstance.
+ * one pending user-info request per calling Context: a new request replaces only the one that the
+ * same Context issued before, and a reply is passed on only while its request is still pending.
+ * A single shared instance is reached through getInstance.
  */
 package com.evmebex.android.utils;
 
@@ -29,6 +29,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UserInfoAndGameInfoUtils {
 
@@ -128,53 +130,88 @@
 
 
     /**
-     * The one pending user-info request, shared by the request callback and
-     * cancleGetUserInfoService.
-     */
-    private GetUserInfoService sGetUserInfoService;
-
+     * The pending user-info requests, at most one for each Context that asked. An entry is removed
+     * when its reply arrives, when the same Context asks again, or when it is cancelled.
+     */
+    private final Map<Context, PendingUserInfoRequest> mPendingRequests = new IdentityHashMap<>();
+
+    /**
+     * Loads the profile of query_user_id for the screen given by mContext. An earlier request of
+     * the same Context is cancelled and its callback is not answered any more; requests of other
+     * Contexts go on undisturbed.
+     */
     public void getUserInfoAndrGameInfoList(Context mContext, final String query_user_id, final ICacheCallback callback) {
         // Without a callback or context, no request is made and the caller is never answered.
         if (null == callback || null == mContext) return;
-        if (sGetUserInfoService != null) {
-            sGetUserInfoService.cancel();
-            sGetUserInfoService = null;
-        }
-        sGetUserInfoService = new GetUserInfoService(mContext);
-        sGetUserInfoService.setParams(UserInfoUtils.getUserId(), UserInfoUtils.getToken(), query_user_id);
-        sGetUserInfoService.setCallback(new IVolleyRequestResult() {
-            @Override
-            public void onRequestSuccess(boolean isSuccess, Object reqResult, ErrorMessage error) {
-                // Clears the field so that a later cancel call does not touch a finished request.
-                if (sGetUserInfoService != null) {
-                    sGetUserInfoService.cancel();
-                    sGetUserInfoService = null;
-                }
-                // The second argument is true in all three branches; a failed or empty reply
-                // passes null as the result, along with the error object.
-                if (isSuccess) {
-                    if (reqResult != null) {
-                        callback.result(reqResult, true, error);
-                    } else {
-                        callback.result(null, true, error);
-                    }
-                } else {
-                    callback.result(null, true, error);
-                }
-            }
-        });
-        ServiceManager.getInstance().addRequest(sGetUserInfoService);
-    }
-
-    /**
-     * Calls cancel on the pending request, if there is one, and resets the field even when nothing
-     * was pending.
+        cancleGetUserInfoService(mContext);
+        new PendingUserInfoRequest(mContext, query_user_id, callback).start();
+    }
+
+    /**
+     * Cancels the pending requests of all Contexts. A screen that only wants to withdraw its own
+     * request should pass its Context instead.
      */
     public void cancleGetUserInfoService() {
-        if (sGetUserInfoService != null) {
-            sGetUserInfoService.cancel();
-        }
-        sGetUserInfoService = null;
+        // The map is emptied first, so that none of the requests counts as pending any more while
+        // they are being cancelled.
+        ArrayList<PendingUserInfoRequest> requests = new ArrayList<>(mPendingRequests.values());
+        mPendingRequests.clear();
+        for (PendingUserInfoRequest request : requests) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancels the pending request that was issued with this Context, if there is one, and leaves
+     * the requests of other Contexts alone.
+     */
+    public void cancleGetUserInfoService(Context mContext) {
+        PendingUserInfoRequest request = mPendingRequests.remove(mContext);
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * One user-info request together with the Context that asked for it and the callback that
+     * waits for the reply.
+     */
+    private class PendingUserInfoRequest implements IVolleyRequestResult {
+
+        private final Context mOwner;
+        private final ICacheCallback mCallback;
+        private final GetUserInfoService mService;
+
+        PendingUserInfoRequest(Context owner, String query_user_id, ICacheCallback callback) {
+            mOwner = owner;
+            mCallback = callback;
+            mService = new GetUserInfoService(owner);
+            mService.setParams(UserInfoUtils.getUserId(), UserInfoUtils.getToken(), query_user_id);
+            mService.setCallback(this);
+        }
+
+        void start() {
+            // Registered before it is sent, so that even an immediate reply finds its entry.
+            mPendingRequests.put(mOwner, this);
+            ServiceManager.getInstance().addRequest(mService);
+        }
+
+        void cancel() {
+            mService.cancel();
+        }
+
+        @Override
+        public void onRequestSuccess(boolean isSuccess, Object reqResult, ErrorMessage error) {
+            // A request that was replaced or cancelled is no longer registered; its late reply is
+            // dropped and must not touch the request that took its place.
+            if (mPendingRequests.get(mOwner) != this) return;
+            // Removed before the callback runs, so that the callback may issue a new request.
+            mPendingRequests.remove(mOwner);
+            mService.cancel();
+            // The second argument is always true; a failed or empty reply passes null as the
+            // result, along with the error object.
+            mCallback.result(isSuccess ? reqResult : null, true, error);
+        }
     }
 
 }
